The method that renders these four UI pieces is harder to follow than it needs to be. Every branch hands back the same Unit value itself, and the inline ZallaRo panel returns it from two places. That panel also keeps its whole layout inside the "should execute" condition, so the short skip path sits far below the check that triggers it. Please flatten the panel and have the method produce its result in one place. Rendering, skipping, group keys, the handling of a null ZallaRo and the returned value must all stay exactly as they are.

The invoke method switches on kind and always produces the same result, Unit.INSTANCE. Even so, that result is written out five times: once after each of the three delegating calls, once inside the null check of the inline panel, and once at the end of that panel. None of these returns carries any information, yet a reader has to look at each one to confirm that no branch answers differently.

The inline panel has a second problem, which is its shape. The call to shouldExecute wraps the entire layout, so the null check, the padding, the STARTED layout and the other layout all sit one level deeper than they need to. The alternative, a single call to skipToGroupEnd, comes only after all of that. Someone who reads the condition has to scroll past the remembered toggler and both status layouts to learn what happens when the composer decides to skip.

The null check makes this worse, because it leaves from the middle of the nested block while the skip path falls through to the return at the bottom. Two situations in which nothing is drawn are therefore expressed in two different styles. They are not the same situation, since one tells the composer to skip and the other does not, and I want that difference to be easy to see.

My plan is to turn both into guards at the top of the panel. The shouldExecute call is negated, and its block calls skipToGroupEnd and then breaks out of the switch. The null ZallaRo check follows and simply breaks. After those two, the layout runs straight down at the level of the branch, with the status decision as its only remaining split. The three delegating branches also end in break, and one return of Unit.INSTANCE stands after the switch.

I considered keeping direct returns in the guards. That would flatten the panel just as well, but it would leave the repeated result in place and add one more copy for the skip path. With break, the method states its result once, and each branch is only about what it renders. There is no code between the switch and the final return, so leaving the switch and leaving the method amount to the same thing.

I also considered moving the panel into a method of its own. It is a reasonable idea, but the panel reads several of the stored fields and casts them locally, so the move would either drag those casts along or need a long parameter list. The awkwardness comes from the nesting and not from where the code lives, so removing the nesting is enough here. Folding the null check into the shouldExecute condition is not an option at all: a null ZallaRo would then reach skipToGroupEnd, which does not happen today.

The arguments to shouldExecute must not move. Take changed equal to 2. The expression changed & 3 is 2, so the first argument is false, and changed & 1 is 0. If the composer answers false, the present code goes to the else block, calls skipToGroupEnd and returns Unit. Under the new lines the same two arguments go in, the negated answer is true, skipToGroupEnd is called once, and the break leads to the same Unit. If the composer answers true in spite of the false argument, both forms go on to the layout, because both follow the answer and not the argument.

Now take changed equal to 3 with a null ZallaRo. The first argument is true and the second is 1. When the composer answers true, the present code enters the block, finds null and returns Unit without starting a replace group. The new lines pass the first guard, stop at the second and return Unit, again with no group started and no call to skipToGroupEnd. The order of the guards matters for this: the composer is still asked first, even when the ZallaRo is null.

For a ZallaRo that is present, the status decision keeps its body. STARTED still opens the group with key 1339487565, reads the prompt text, looks up the remembered toggler, creates and stores it only when the slot holds the empty marker, and calls SupportPrompt. Any other status still opens 1339864649 and calls TextDialogButtons. Each start stays next to its own endReplaceGroup. A shared end call after both layouts would save a line, but it would separate the pairs, and I think the pairing is worth more.

The order of composer calls is the part to treat with care, because remembered values and groups depend on it. Flattening changes only indentation and control flow around those calls, so the sequence for each path is the same as before. The comment on the null case says that it returns before any replace group is started; since that branch now leaves the switch instead, I reword it to say that the panel stops there. The comment that explains the values 2 and 3 stays correct, because it describes the arguments and the composer's decision, not which side of the condition holds the body.

Nothing changes for callers. The signature of invoke is untouched, every kind still yields Unit.INSTANCE, and the delegating calls receive the same arguments, including the fixed flags of 1 or 7. The switch still has its default branch, so any kind other than 0, 1 or 2 continues to land in the panel.

A useful test would drive the panel with a recording composer and pin four paths: a refused execution calls skipToGroupEnd exactly once and starts no group; an accepted one with a null ZallaRo does neither; STARTED opens and closes its own key; another status opens and closes the other key. Each should also assert that the result is Unit.INSTANCE. The delegating branches deserve one check each that the intended component is the only one called, since a forgotten break would now fall through into the next branch, a mistake the present returns rule out.

@@ -97,7 +97,7 @@
             Modifier modifier = (Modifier)this.revision;
             int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
             MaterialComponentsKt.DefaultIconButton(icon, description, onClick, modifier, this.flag, (Composer)composer, changedFlags);
-            return Unit.INSTANCE;
+            break;
          }
          case 1: {
             PelraDorPreview offerPreview = (PelraDorPreview)this.firstValue;
@@ -105,7 +105,7 @@
             Function1 secondCallback = (Function1)this.action;
             Modifier modifier = (Modifier)this.revision;
             ContractUiComponents.PelraDorCard(offerPreview, this.flag, firstCallback, secondCallback, modifier, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(1));
-            return Unit.INSTANCE;
+            break;
          }
          case 2: {
             FormInput firstInput = (FormInput)this.firstValue;
@@ -116,7 +116,7 @@
             // branches, which use 1.
             int changedFlags = RecomposeScopeImplKt.updateChangedFlags(7);
             LoginScreenKt.LoginForm(firstInput, secondInput, this.flag, firstAction, secondAction, (Composer)composer, changedFlags);
-            return Unit.INSTANCE;
+            break;
          }
          default: {
             ZallaRo zallaRo = (ZallaRo)this.firstValue;
@@ -128,50 +128,49 @@
             // Only this branch reads changed. With changed = 2 the low two bits equal 2 and bit 0
             // is clear, so the composer may skip; with changed = 3 the first argument is true and
             // the body runs.
-            if (currentComposer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-               // A null ZallaRo leaves the panel empty and returns before any replace group is
-               // started.
-               if (zallaRo == null) {
-                  return Unit.INSTANCE;
+            if (!currentComposer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+               currentComposer.skipToGroupEnd();
+               break;
+            }
+
+            // A null ZallaRo leaves the panel empty and stops before any replace group is started.
+            if (zallaRo == null) {
+               break;
+            }
+
+            // Full-width modifier whose first three padding values are 16 and whose fourth is 4,
+            // shared by both status branches.
+            Modifier fill = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+            float padding = 16;
+            Modifier modifier = JavaCompose.padding(fill, padding, padding, padding, 4.0f);
+            if (zallaRo.getStatus() == ZallaRoStatus.STARTED) {
+               // Distinct replace-group keys keep the STARTED layout and the other layout in
+               // separate groups. Switching status therefore replaces the slot contents,
+               // including the remembered toggler, instead of reusing them.
+               currentComposer.startReplaceGroup(1339487565);
+               String promptText = ChargePointFilterMapper.getStringResource(2131951724, currentComposer);
+               // Remembered toggler for the request state, created once per composition slot.
+               Object toggler = currentComposer.rememberedValue();
+               if (toggler == Composer.Companion.getEmpty()) {
+                  toggler = new StateToggler(requestState, 13);
+                  currentComposer.updateRememberedValue(toggler);
                }
 
-               // Full-width modifier whose first three padding values are 16 and whose fourth is
-               // 4, shared by both status branches.
-               Modifier fill = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-               float padding = 16;
-               Modifier modifier = JavaCompose.padding(fill, padding, padding, padding, 4.0f);
-               if (zallaRo.getStatus() == ZallaRoStatus.STARTED) {
-                  // Distinct replace-group keys keep the STARTED layout and the other layout in
-                  // separate groups. Switching status therefore replaces the slot contents,
-                  // including the remembered toggler, instead of reusing them.
-                  currentComposer.startReplaceGroup(1339487565);
-                  String promptText = ChargePointFilterMapper.getStringResource(2131951724, currentComposer);
-                  // Remembered toggler for the request state, created once per composition slot.
-                  Object toggler = currentComposer.rememberedValue();
-                  if (toggler == Composer.Companion.getEmpty()) {
-                     toggler = new StateToggler(requestState, 13);
-                     currentComposer.updateRememberedValue(toggler);
-                  }
-
-                  // The remembered toggler goes in as the first callback and onAction as the
-                  // second; this.flag is the only stored boolean passed on.
-                  StationUiKt.SupportPrompt((Function0)toggler, onAction, modifier, promptText, this.flag, currentComposer, 6);
-                  currentComposer.endReplaceGroup();
-               } else {
-                  currentComposer.startReplaceGroup(1339864649);
-                  String buttonText = ChargePointFilterMapper.getStringResource(2131951729, currentComposer);
-                  // Any status other than STARTED shows the button text with onSecondaryAction and
-                  // onAction; null, false and the trailing constants fill the remaining
-                  // parameters.
-                  StationUiKt.TextDialogButtons(buttonText, true, onSecondaryAction, onAction, modifier, null, false, currentComposer, 48, 96);
-                  currentComposer.endReplaceGroup();
-               }
+               // The remembered toggler goes in as the first callback and onAction as the
+               // second; this.flag is the only stored boolean passed on.
+               StationUiKt.SupportPrompt((Function0)toggler, onAction, modifier, promptText, this.flag, currentComposer, 6);
+               currentComposer.endReplaceGroup();
             } else {
-               currentComposer.skipToGroupEnd();
+               currentComposer.startReplaceGroup(1339864649);
+               String buttonText = ChargePointFilterMapper.getStringResource(2131951729, currentComposer);
+               // Any status other than STARTED shows the button text with onSecondaryAction and
+               // onAction; null, false and the trailing constants fill the remaining parameters.
+               StationUiKt.TextDialogButtons(buttonText, true, onSecondaryAction, onAction, modifier, null, false, currentComposer, 48, 96);
+               currentComposer.endReplaceGroup();
             }
-
-            return Unit.INSTANCE;
          }
       }
+
+      return Unit.INSTANCE;
    }
 }
